Searching the class member list only looks at a person's name and its spellings. Each row also shows job names and, for parents, the child's name with the family relation, so searching for a subject or a student finds nobody. Let the search cover that text too. People found by name should stay first, with the additional people after them and teachers leading each group. For those additional people, the matching job or family text should come first in its line. Where a child's name or relation is missing, the line must not print "null".

The search filter in buildClassList tests two things for each user: whether item.name contains the key, and whether any entry of nameSpells contains it, both ignoring case. If neither does, return@flat2d drops the user. Nothing else about the user is consulted.

The row says more than that. Further down, the same function walks item.members and builds jobText from every non-empty job name and childText from the studentName and familyKeyName of each parent entry. The two are joined and passed to vm.jobs. A manager can therefore read "Math" or a student's name on a row, type exactly that, and see the row disappear.

The cause is the order of the work. The filter runs before the job and family text exists, and that text is built as one string with separators already in it. To search it, I need the pieces earlier and as separate values. Two small helpers, jobNames and familyLabels, return those pieces as lists, and buildClassList joins them into details before it filters.

I could leave the string building where it is and add a second walk over the members just for the filter. That would give two descriptions of the same line, and they could drift apart. With one list used for both matching and display, whatever the row can show is what the search can find, which is the property I want.

I match each piece on its own rather than the joined string. A key should be found inside one job or one family label, not across the ideographic comma between two unrelated pieces. The student name and the relation stay together as one label, because the row prints them with nothing between them. A key such as "AnnMom" therefore matches, and so does "Ann".

A plain Boolean is no longer enough for the outcome, because the additional people must come after those found by name. matchSearch returns Name, Detail or None. Name wins whenever the name or a spelling contains the key, even if a job contains it too, so everyone the present filter keeps stays in the leading group. A null key also gives Name, so without a search everyone goes into the one main list as now.

For the order I keep result as it is and add detailResult beside it. Today each teacher is inserted at index 0 and everyone else is appended. I apply the same rule to whichever list the user belongs to, then add result to the controller before detailResult. I considered keeping all teachers above everyone, but then a teacher found only through a job would push down a person whose name was typed. Two groups keep the best answers on top.

Take the key "Ann" and a user named Li who has a job called Math and one parent entry for Ann with the relation Mom. Under the present lines, "Li" does not contain "Ann", and if no spelling does either, the user is dropped. Under the new lines, details is Math and AnnMom, the second piece contains the key, and the result is Detail. Li gets a row in the second group.

That row needs to explain itself. The title is given a titleKey, which probably drives highlighting of the name, but vm.jobs receives a plain string, so a match there has no mark. Moving the matching pieces to the front is the simplest hint that needs nothing from the row view: Li's line reads "AnnMom、Math" instead of "Math、AnnMom". The partition keeps the original order within the matching and the remaining pieces. Rows found by name, and all rows without a search, keep the usual order of jobs first and family labels after.

The second example is a parent entry whose child is null. The present template inserts both missing values, so childText becomes "nullnull" and the row shows that word twice. Once the text is searchable this would get worse, because typing "null" would list such parents. familyLabels joins only the values that exist and skips a label that ends up empty, so this entry adds nothing to the line and cannot be found by that word. If only the relation is missing, the label is just the student's name.

The empty key needs care, because every string contains the empty string. Today an empty key keeps each user with a non-null name and drops a user who has neither a name nor a spelling. Without a check, such a user with a job would now count as a detail match. matchSearch therefore consults the details only when the key is not empty, and an empty key gives the same people as before. A null item is still dropped whenever a key is set and still kept when the key is null, since it has no details.

The displayed text is otherwise unchanged. The old code appended a comma after every piece and removed the last one, which gives the same string as joining the pieces with that comma, and an empty string when there are none. The return value must also take both lists into account: if a search matches only through jobs, result is empty, and returning result.isNotEmpty() alone would report no rows although rows had been added.

Delete mode stays a separate condition after the filter. A comment there says parent-only users are dropped in that mode, and that still applies to users found through a child's name. The additional cost is that the pieces are now built for every user on each build instead of only for those who pass the filter. This is a short walk over each user's members, so I do not think it justifies storing anything.

A test should pin down the following cases. The key "math" finds a user whose job is Math, and a user named Matheson comes before that user even when allList has them the other way round. A teacher found by job leads the second group but does not overtake a name match. The matching piece leads the line only in the second group. A parent entry without a child yields no "null". An empty key and a null key keep the same people as today, and buildClassList returns true when only detailResult has rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's member list as Epoxy rows and lets a manager add members through the contacts
  * picker or select members for removal. All state comes from ClassManagementMemberViewModel.
- * buildClassList turns allList into rows, and the subscriptions react to the add and remove
+ * buildClassList turns allList into rows. A search looks at the name first and then at the job and
+ * family text of the row; members found only through that text are listed after those found by
+ * name. The subscriptions react to the add and remove
  * requests. A finished add or remove calls reloadData to fetch the list again. The setting sheet's
  * add item launches the picker with request code 1, which onActivityResult matches before passing
  * the picked contacts to addMember; its delete item turns on delete mode, where rows become
@@ -81,6 +83,77 @@
         return true
     }
 
+    /**
+     * Where the search key was found for a user. Name covers the name and its spellings, Detail
+     * covers the job names and family labels shown below the name, and None hides the user.
+     */
+    private enum class SearchMatch {
+        Name,
+        Detail,
+        None
+    }
+
+    /**
+     * Every non-empty job name of the user, in the order of the member entries.
+     */
+    private fun jobNames(item: User?): List<String> {
+        val names = ArrayList<String>()
+        item?.members?.forEach { member ->
+            member?.jobs?.forEach { info ->
+                val name = info?.name
+                if (!name.isNullOrEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * One label per parent entry: the student name followed by the family key name. A missing
+     * value is left out, and an entry with neither gives no label. Example: a parent entry for Ann
+     * with key Mom gives AnnMom.
+     */
+    private fun familyLabels(item: User?): List<String> {
+        val labels = ArrayList<String>()
+        item?.members?.forEach { member ->
+            if (member != null && member.memberType == MemberType.Parent.value) {
+                val label = listOfNotNull(member.child?.studentName, member.child?.familyKeyName).joinToString("")
+                if (label.isNotEmpty()) {
+                    labels.add(label)
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Looks for the key, ignoring case, in the name and nameSpells first and in details second.
+     * A null key means that no search is active, so everyone counts as a Name match.
+     */
+    private fun matchSearch(item: User?, details: List<String>, searchKey: String?): SearchMatch {
+        if (searchKey == null) return SearchMatch.Name
+        val nameMatched = (item?.name?.contains(searchKey, ignoreCase = true) == true)
+        val spellMatched = item?.nameSpells?.any { it?.contains(searchKey, ignoreCase = true) == true } == true
+        if (nameMatched || spellMatched) return SearchMatch.Name
+        // Every text contains the empty key, so an empty key must not search the details.
+        if (searchKey.isNotEmpty() && details.any { it.contains(searchKey, ignoreCase = true) }) {
+            return SearchMatch.Detail
+        }
+        return SearchMatch.None
+    }
+
+    /**
+     * Joins details with the ideographic comma. For a Detail match the pieces that contain the key
+     * come first, so the row shows why it was found. Example: Math, Art and AnnMom give
+     * Math、Art、AnnMom, or AnnMom、Math、Art when the row was found by the key Ann.
+     */
+    private fun detailText(details: List<String>, searchKey: String?, match: SearchMatch): String {
+        if (searchKey == null || match != SearchMatch.Detail) return details.joinToString("\u3001")
+        val (hits, others) = details.partition { it.contains(searchKey, ignoreCase = true) }
+        return (hits + others).joinToString("\u3001")
+    }
+
     override fun buildClassList(
         controller: EpoxyController,
         state: ClassMemberState<GetClassMemberResp, TeacherMRemoveClassMemberResp, User>,
@@ -90,15 +163,16 @@
         // listeners do not keep it reachable.
         val weakSelf = WeakReference(fragment)
         val result = ArrayList<ClassMemberInfoViewModel>()
+        // Rows found only through their job or family text; they are added after result.
+        val detailResult = ArrayList<ClassMemberInfoViewModel>()
         state.allList?.forEachIndexed flat2d@{ _, item ->
             val searchKey = state.searchKey
-            // With a search key, a user stays only if the key occurs, ignoring case, in the name
-            // or in any entry of nameSpells; a null key keeps everyone.
-            if (searchKey != null) {
-                val nameMatched = (item?.name?.contains(searchKey, ignoreCase = true) == true)
-                val spellMatched = item?.nameSpells?.any { it?.contains(searchKey, ignoreCase = true) == true } == true
-                if (!nameMatched && !spellMatched) return@flat2d
-            }
+            // The same pieces are searched here and shown in the row below.
+            val details = jobNames(item) + familyLabels(item)
+            // With a search key, a user stays only if the key occurs in the name, in its
+            // spellings or in one of the details; a null key keeps everyone.
+            val match = matchSearch(item, details, searchKey)
+            if (match == SearchMatch.None) return@flat2d
 
             val needShowDelete = state.showDelete
             // In delete mode parent-only users are dropped, so they cannot be picked for removal.
@@ -120,46 +194,33 @@
 
             val vm = ClassMemberInfoViewModel()
             LogDelegator.i("ClassMemberInfoView", "buildMemberInfoView: $item")
-            // jobText collects every non-empty job name, and childText collects the student name
-            // plus family key name of each parent entry. Each piece is followed by the ideographic
-            // comma, and the trailing comma is cut off at the end. Example: jobs Math and Art plus
-            // one parent entry for Ann with key Mom give Math、Art、AnnMom.
-            var jobText = ""
-            var childText = ""
-            item?.members?.forEach { member ->
-                member?.jobs?.forEach { info ->
-                    info?.takeIf { !it.name.isNullOrEmpty() }?.let {
-                        jobText = "$jobText${it.name}\u3001"
-                    }
-                }
-                if (member != null && member.memberType == MemberType.Parent.value) {
-                    childText = "$childText${member.child?.studentName}${member.child?.familyKeyName}\u3001"
-                }
-            }
+            val jobText = detailText(details, searchKey, match)
             vm.classMemberInfo(item)
             // The description list from IClassManagementApi serves as the model id.
             vm.id(proList)
             vm.icon(item?.avatarURL)
             vm.title(RichTextName(item?.name, titleKey))
-            vm.jobs("$jobText$childText".removeSuffix("\u3001"))
+            vm.jobs(jobText)
             vm.tag(isTeacher)
             // Users who can manage the class never show the delete control, so they cannot be
             // selected for removal.
             vm.showDelete(needShowDelete && !isTeacher)
             vm.needDelete(needDelete)
             vm.onClick(MemberInfoClickListener(weakSelf))
-            // Each teacher is inserted at index 0, so teachers lead the list in reverse of their
-            // allList order: A (teacher), B, C (teacher) becomes C, A, B.
+            // Each teacher is inserted at index 0, so teachers lead their group in reverse of
+            // their allList order: A (teacher), B, C (teacher) becomes C, A, B.
+            val target = if (match == SearchMatch.Detail) detailResult else result
             if (isTeacher) {
-                result.add(0, vm) // 老师置顶
+                target.add(0, vm) // 老师置顶
             } else {
-                result.add(vm)
+                target.add(vm)
             }
         }
         result.forEach { controller.add(it) }
+        detailResult.forEach { controller.add(it) }
 
         // True when at least one row survived the filters.
-        return result.isNotEmpty()
+        return result.isNotEmpty() || detailResult.isNotEmpty()
     }
 
     override fun initSubscribe() {
